The list guide animation on the main screen silently does nothing when its target row is not laid out at the moment the deferred action runs. This happens when the row is scrolled off screen, or when the list has not finished its first layout or received its data yet. The user then never sees the guide. When the row cannot be found, the guide action should bring it into view and try again a few times after a short delay. It should give up quietly if the position does not exist, the list is detached, or the attempts run out.

Tag 4 of this dispatcher is the deferred step that plays the guide animation on a row of the main list. It takes a MainFragment and an Integer position. It reads the fragment's MainBinding, takes the RecyclerView from it, asks the layout manager for the view at that position, and calls playGuideAnimation on the fragment when a view comes back. If the binding is null, the RecyclerView is null, the layout manager is null, or findViewByPosition returns null, the case simply returns.

The last outcome is the weak spot. findViewByPosition only returns children that are currently laid out. A row that sits below the fold is not found. So is a row in a list that was populated a moment ago but has not been measured, or a list whose adapter has not arrived yet. In all of these the user was meant to see the guide, and nothing tells anyone it was skipped. The guide is tied to a specific row, so a missing row means a missing feature, not a harmless no-op.

What I want is small. When the row cannot be found, the action should scroll the list to that position and schedule itself again shortly afterwards. It should repeat that a bounded number of times and then give up. Each attempt is the same lookup the case already does, so playing the animation stays exactly as it is. Only the "not found" branch gains behaviour.

The dispatcher is an immutable Runnable: tag, first and second are final and set in the constructors. A retry therefore has to be a new TaskDispatcher carrying a smaller attempt budget. I add a private final int retriesLeft and a private four-argument constructor that sets all four fields. The public three-argument constructor delegates to it. For tag 4 it passes a GUIDE_RETRY_LIMIT of 3, and for every other tag it passes 0. Existing code that builds tag 4 with the three-argument constructor gets the retries without any change. Every other tag, such as 0 from the restart coroutine, 6 from the analysis result path, or 13 from the indicator layout, keeps a budget of 0 and behaves exactly as today. The AlarmPlayer constructor assigns its fields directly, so it must also set retriesLeft to 0 for the final field to compile.

I considered other ways to carry the count. One was to encode it in second, for example by wrapping the position in another object. That would break the Integer cast callers rely on and mix two meanings into one slot. Another was a separate tag for "guide retry". That would split one behaviour across two cases and let the tag numbering drift for no gain. A counter on MainFragment would work, but it would push dispatcher bookkeeping into the fragment. The field is local, private, and invisible to callers, so it is the least intrusive choice.

The retry only happens under several conditions. The lookup must have failed. There must be a RecyclerView to act on, which means the binding still exists and the view has not been torn down. That RecyclerView must still be attached to the window. And retriesLeft must be above zero. The attachment check follows case 13, which already guards its callback with isAttachedToWindow. To test "is there a list" after the lookup, I lift the RecyclerView local out of the inner block to the top of the case, initialised to null. The branch structure stays the same, and the variable is still scoped to the case's braces, so it does not clash with anything else in the switch.

The rescheduling itself goes into a small private method, scheduleGuideRetry, placed next to rethrow. It reads the adapter. If an adapter exists and the position is negative or not below getItemCount(), the method returns without retrying. A position that does not exist will never be laid out, so retrying it only burns frames. If the adapter exists and the position is in range, it calls scrollToPosition so the next layout pass places the row. If there is no adapter yet, it skips the scroll and only retries, because the data is probably about to arrive. In every retry case it posts a new TaskDispatcher(4, fragment, position, retriesLeft - 1) with postDelayed on the RecyclerView, after GUIDE_RETRY_DELAY_MS of 100 milliseconds.

Posting on the RecyclerView rather than a Handler is deliberate. Callbacks posted to a detached view are not run once it is gone, and several other tags already use view.post and postDelayed the same way. The delay covers a layout pass after scrollToPosition. It matches the 100 used by the ring system list for its own deferred work. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll would still be animating when the retry fires, and it might never settle inside three short waits. The jump is immediate and the next layout places the row.

A concrete case: the guide targets position 7 in a list of 12 items, and only rows 0 to 5 are on screen. Today findViewByPosition(7) returns null and the action ends with no animation. With the new lines, retriesLeft is 3, the list is attached, and 7 is below 12. So the list jumps to row 7 and a retry with budget 2 is posted 100 ms later. That retry finds the view and calls playGuideAnimation with the same arguments as the direct path.

A second case: the guide targets position 7, but the list holds only 5 items. Today nothing happens. With the new lines, the lookup still fails and the helper sees 7 is not below 5, so it returns without scrolling or posting. Nothing happens, as before, and no work is queued. If the adapter is still null, the action waits and looks again up to three times. After the third failed retry the budget is 0 and the case ends exactly where it ends today.

Other edge cases. If the fragment's view is destroyed between attempts, the binding or RecyclerView lookup yields null, or the detached RecyclerView never runs the posted callback, so the chain stops. A null Integer would already fail when unboxed in findViewByPosition before reaching the new branch, so I add no special handling for it. The existing behaviour for that misuse stays. When the row is found at once, no retry is created and the path is identical to today's.

Only tag 4 has any code path that reads retriesLeft. The class comment currently says only that the dispatcher runs small deferred actions chosen by tag. I extend it to mention that the guide action brings its row into view and retries, so the comment is not silent about the one action that can now repost itself.

A test should pin down four things. A visible row plays the guide immediately and posts nothing. An off-screen, in-range row triggers scrollToPosition and exactly one delayed repost with a budget one lower. An out-of-range position, against a non-null adapter, neither scrolls nor reposts. A chain stops after three reposts even if the row never appears. It should also check that a dispatcher built for any other tag never posts anything extra.

@@ -35,24 +35,40 @@
 import java.util.concurrent.Future;
 import androidx.lifecycle.ViewModelKt;
 
-/** Runs one of several small deferred actions, chosen by {@link #tag}. */
+/**
+ * Runs one of several small deferred actions, chosen by {@link #tag}.
+ * The list guide action (tag 4) brings its target row into view and tries again a few times
+ * when the row is not laid out yet.
+ */
 public final class TaskDispatcher implements Runnable
 {
+
+    /** How many times the list guide action looks for its row again before giving up. */
+    private static final int  GUIDE_RETRY_LIMIT    = 3;
+    /** Delay before the list guide action looks for its row again, giving the list time to lay out. */
+    private static final long GUIDE_RETRY_DELAY_MS = 100L;
 
     public final  int    tag;
     public final  Object first;
     public final  Object second;
+    private final int    retriesLeft;
 
     public TaskDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, i == 4 ? GUIDE_RETRY_LIMIT : 0);
+    }
+
+    private TaskDispatcher(int i, Object obj, Object obj2, int retries) {
         tag = i;
         first = obj;
         second = obj2;
+        retriesLeft = retries;
     }
 
     public TaskDispatcher(AlarmPlayer alarmPlayer, Context context) {
         tag = 15;
         second = alarmPlayer;
         first = context;
+        retriesLeft = 0;
     }
 
     @Override
@@ -146,9 +162,10 @@
                     Integer num = (Integer) second;
                     Intrinsics.checkNotNullParameter(mainFragment2, StringDecoder.decode("", ""));
                     View q = null;
+                    RecyclerView recyclerView = null;
                     MainBinding mainBinding = (MainBinding) mainFragment2.binding;
                     if (mainBinding != null) {
-                        RecyclerView recyclerView = mainBinding.recyclerView;
+                        recyclerView = mainBinding.recyclerView;
                         if (recyclerView != null) {
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                             if (layoutManager != null) {
@@ -159,6 +176,9 @@
                     if (q != null) {
                         Context hostContext = mainFragment2.getContext();
                         mainFragment2.playGuideAnimation(hostContext == null ? AlarmApp.companion.getContext() : hostContext, q, true);
+                    } else if (recyclerView != null && recyclerView.isAttachedToWindow() && retriesLeft > 0) {
+                        // the row is not laid out yet: bring it into view and look for it again shortly
+                        scheduleGuideRetry(mainFragment2, recyclerView, num);
                     }
                     return;
                 }
@@ -396,6 +416,22 @@
         }
     }
 
+    /**
+     * Scrolls the list to the guide's row when it exists and posts another guide attempt with one
+     * retry fewer. Gives up when the adapter reports that the position does not exist. Without an
+     * adapter the list is probably still waiting for its data, so only the later attempt is posted.
+     */
+    private void scheduleGuideRetry(MainFragment fragment, RecyclerView recyclerView, Integer position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.postDelayed(new TaskDispatcher(4, fragment, position, retriesLeft - 1), GUIDE_RETRY_DELAY_MS);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
